The weekly notices task always looks at the same window: from four days ahead to eighteen days ahead of the run. Sites that need longer notice, or a shorter fortnight, cannot change this without editing code. The email also never says which dates it covered. A reader of "no notices this week" cannot tell whether the next few days were checked at all.

The look-ahead window should be configurable when the task is created, and invalid windows should be rejected. The current window stays the default, so existing schedules behave as before. Both the notices email and the no-notices email should state the period searched.

Today collectDaysOff builds its two calendars by taking "now" and adding 18 days for the end and 4 days for the start. Those literals are the only place the window is defined. Everything downstream derives from those two calendars: the strings held in arStart and arFinish, the year bounds of the TIMESTAMPTABLE query, and the newReportFrom and newReportTo strings passed to isInRange. So the window is fixed for every installation. The comment above the method even spells out the fixed example: a run on 1 March gives 5 March and 19 March.

The second gap is in buildNoticeEmailContent. The notices email has a title line and then goes straight to the table. The other branch says "There are no weekly notices to report for the next period." Neither tells the recipient what "the next period" is. That matters because the window does not start today: days off in the next four days are never reported, and a manager reading the mail has no way to know that.

I want the window held as two instance fields: a start offset and an end offset in days from the run. They default to 4 and 18, exposed as public constants so callers can refer to the default. An explicit no-argument constructor delegates to a two-argument constructor with those defaults. The two-argument constructor goes through a public setNoticeWindow setter. It rejects a negative start and an end before the start with IllegalArgumentException, and it leaves the fields untouched when it throws. Getters for both offsets go beside the other accessors.

I could have put the offsets in a database table, as the mail settings are in EMAILTABLE. That would mean a new column or table and a schema change that existing databases depend on, so I am not doing it. The task is created in code anyway, as PyxisClockNPayroll does with a plain new WeekAdvanceNotices(), so a constructor argument is the natural place. Static fields would be the other shortcut the file suggests, since emailRow and friends are static. But that sharing is already awkward, and run has to reset those strings. The window belongs to the task instance and should not leak between instances.

Instance fields also survive between runs. A Timer calls run repeatedly on the same object. The reset block at the top of run clears rows, subject, body, eId and lastColour, but it must not reset the window. I leave that block alone, and the window persists as configured. A caller can still use setNoticeWindow between runs and the next run picks it up, because collectDaysOff reads the getters each time.

To avoid building the calendars in two places, I add a small private helper that returns Calendar.getInstance() moved forward by a number of days. collectDaysOff uses it for calStartDay and calEndDay in place of the inline getInstance and add calls. Nothing else in collectDaysOff changes. The calendars still go through PyxisCalendar.setWeekStart1, setWeekEnd1 and setStaticWeekEnd1, and they are still stored with setCalWeekStart and setCalWeekFinish. The query, the year bounds and the filtering are untouched, so only the dates move.

For the email, I add a protected describeNoticePeriod that formats the start and end days with PyxisCalendar.convertDateToString on getTime(). That is the same call collectDaysOff already uses to build newReportFrom and newReportTo. It returns them joined with " to ". I deliberately compute fresh calendars from the offsets rather than reading getCalWeekStart and getCalWeekFinish. Those are only set inside collectDaysOff, which only runs when getEmployeesFromDB found at least one employee with SendTime enabled. With no such employees, run still builds and sends the no-notices email, and those calendar fields would be null on a fresh instance. Computing from the offsets avoids that case completely.

One subtlety is that setWeekStart1 and setWeekEnd1 receive the calendars and probably adjust their time of day. The fresh calendars in describeNoticePeriod will not have had that done. Because convertDateToString probably formats only the date, the printed days should match the searched days, but that is worth a check in a test. A run that straddles midnight could in principle print a period one day later than the one searched. That is a negligible window for a task that runs once a week, and I accept it.

In buildNoticeEmailContent, the notices branch gets one more line straight after the bold title: a paragraph reading "Notices for the period " followed by the description. The no-notices sentence becomes "There are no weekly notices to report for the period " plus the description and a full stop. This is a visible text change to the outgoing mail, and the task asks for it. The subjects, the table layout, the header row, the colour logic and the footer text all stay as they are. I also extend the method's comment to say both emails now name the period, and the class header comment to say the window defaults to 4 to 18 days and can be set.

The collectDaysOff comment describes the fixed 4 and 18 days, so it needs rewording. It should say the window runs from today plus the start offset to today plus the end offset, keep the 1 March example as the default case, and add a non-default example so the comment stays true.

Concrete values for a run on 1 March make this clear. With the default window, the calendars are 5 March and 19 March exactly as now. A Holiday row dated 6 March is reported, and a row dated 3 March is not. Constructed with 7 and 21, the calendars become 8 March and 22 March. The 6 March row now falls outside the isInRange checks and is not reported, while a row dated 20 March is. The email states the period as the two dates in convertDateToString's format, joined by " to ". With 0 and 0, the window is a single day, today. That is legal, because the end is not before the start, and whether that day's row matches depends on how isInRange treats its bounds, probably inclusively. With -1 and 5, or with 10 and 3, the constructor throws IllegalArgumentException before any task exists.

The windows can be long. An end offset large enough to cross New Year already works, because the query's StampYear BETWEEN bounds come from the two calendars. Very large offsets just widen the year range. I do not cap the end offset, since a site may legitimately want several weeks of notice, and a cap would be an arbitrary number in code.

Compatibility is straightforward. Both existing ways of creating the task use the no-argument constructor: the scheduler in PyxisClockNPayroll and the test calling new WeekAdvanceNotices().run(). Both keep compiling and keep the 4-to-18-day window. No existing method signature changes, the statics stay, and the NOTICES and EMAILTABLE handling is untouched, so stored data and the once-per-week stamping behave as before.

A test should pin down several things. The no-argument constructor reports offsets 4 and 18. The two-argument constructor stores its values. setNoticeWindow throws for a negative start and for an end before the start, and leaves the previous window in place when it does. describeNoticePeriod for the default window names the dates four and eighteen days from today as produced by convertDateToString. buildNoticeEmailContent should include that period string in the body both when isRow is true and when it is false. Setting isRow directly on the instance before calling buildNoticeEmailContent with an empty row string covers both branches without a database.

@@ -5,7 +5,9 @@
  * If so, it loads the employee ids, and for each id getEmployee fills the name fields before
  * collectDaysOff uses them to build table rows. buildBody adds each row to the static emailRow
  * string, buildNoticeEmailContent wraps the rows into emailSubject and emailBody, and
- * sendNoticesEmail sends the mail and then stamps NOTICES with the current week.
+ * sendNoticesEmail sends the mail and then stamps NOTICES with the current week. The look-ahead
+ * window defaults to today plus 4 days through today plus 18 days, and can be set through the
+ * constructor or setNoticeWindow. Both emails name the period that was searched.
  */
 package ie.rennotec.clockin.payroll;
 
@@ -63,6 +65,30 @@
 	 */
 	boolean isRow = false, alreadySent = true;
 	String  autoEmail;
+
+	/**
+	 * Default look-ahead window used by the no-argument constructor: from today plus 4 days to
+	 * today plus 18 days.
+	 */
+	public static final int DEFAULT_START_OFFSET_DAYS = 4, DEFAULT_END_OFFSET_DAYS = 18;
+
+	/**
+	 * First and last day of the look-ahead window, counted in days from the day of the run. These
+	 * are not reset by run, so a window set once applies to every later run of this task.
+	 */
+	private int startOffsetDays = DEFAULT_START_OFFSET_DAYS, endOffsetDays = DEFAULT_END_OFFSET_DAYS;
+
+	public WeekAdvanceNotices() {
+		this(DEFAULT_START_OFFSET_DAYS, DEFAULT_END_OFFSET_DAYS);
+	}
+
+	/**
+	 * Creates a task whose window runs from today plus startOffsetDays to today plus
+	 * endOffsetDays. For example, 7 and 21 on 1 March give 8 March and 22 March.
+	 */
+	public WeekAdvanceNotices(int startOffsetDays, int endOffsetDays) {
+		setNoticeWindow(startOffsetDays, endOffsetDays);
+	}
 
 	@Override
 	public void run() {
@@ -169,15 +195,14 @@
 
 
 	/**
-	 * The window runs from today plus 4 days to today plus 18 days. For example, a run on 1 March
-	 * gives 5 March and 19 March. These calendars are then passed to PyxisCalendar, and the
-	 * strings it returns become the range bounds.
+	 * The window runs from today plus the start offset to today plus the end offset. With the
+	 * default of 4 and 18, a run on 1 March gives 5 March and 19 March; with 7 and 21 it gives
+	 * 8 March and 22 March. These calendars are then passed to PyxisCalendar, and the strings it
+	 * returns become the range bounds.
 	 */
 	protected void collectDaysOff(int empId) {
-		Calendar calEndDay = Calendar.getInstance();
-		Calendar calStartDay = Calendar.getInstance();
-		calEndDay.add(Calendar.DATE, 18);
-		calStartDay.add(Calendar.DATE, 4);
+		Calendar calEndDay = windowDay(getEndOffsetDays());
+		Calendar calStartDay = windowDay(getStartOffsetDays());
 		// The results of these two calls are discarded. The calls below repeat them to keep the
 		// returned strings.
 		PyxisCalendar.setWeekStart1(calStartDay);
@@ -298,7 +323,8 @@
 
 	/**
 	 * The text is appended onto emailBody, so it relies on run having reset it to an empty string.
-	 * The allRows argument is placed between the header row and the closing table tag.
+	 * The allRows argument is placed between the header row and the closing table tag. Both the
+	 * notices email and the no-notices email name the look-ahead period from describeNoticePeriod.
 	 */
 	protected void buildNoticeEmailContent(String allRows) {
 
@@ -317,6 +343,7 @@
 
 			emailBody = emailBody + htm + bod ;
 			emailBody = emailBody + bold + "Weekly notices from Pyxis Clock:In" + boldE;
+			emailBody = emailBody + para + "Notices for the period " + describeNoticePeriod();
 			emailBody = emailBody + para;
 			emailBody = emailBody + table;
 			emailBody = emailBody + tableRowBlack + tableHeader + tableRowE ;
@@ -330,7 +357,7 @@
 		} else {
 			emailSubject = "Pyxis Clock:In No Notices This Week";
 			emailBody = emailBody + htm + bod;
-			emailBody = emailBody + "There are no weekly notices to report for the next period.";
+			emailBody = emailBody + "There are no weekly notices to report for the period " + describeNoticePeriod() + ".";
 			emailBody = emailBody + "<hr width = \"500\" align = \"left\">" ;
 			emailBody = emailBody + "This message was automatically created in Cloud Clock:In";
 			emailBody = emailBody + para;
@@ -430,6 +457,48 @@
 
 	protected void setArFinish(String arFinish) {
 		this.arFinish = arFinish;
+	}
+
+	public int getStartOffsetDays() {
+		return startOffsetDays;
+	}
+
+	public int getEndOffsetDays() {
+		return endOffsetDays;
+	}
+
+	/**
+	 * Sets the look-ahead window in days from the day of the run. The start must not be negative
+	 * and the end must not be before the start; otherwise IllegalArgumentException is thrown and
+	 * the window is left as it was. Equal values give a window of a single day.
+	 */
+	public void setNoticeWindow(int startOffsetDays, int endOffsetDays) {
+		if (startOffsetDays < 0) {
+			throw new IllegalArgumentException("Start offset must not be negative: " + startOffsetDays);
+		}
+		if (endOffsetDays < startOffsetDays) {
+			throw new IllegalArgumentException("End offset " + endOffsetDays + " is before start offset " + startOffsetDays);
+		}
+		this.startOffsetDays = startOffsetDays;
+		this.endOffsetDays = endOffsetDays;
+	}
+
+	/**
+	 * Returns the window as "from to until", formatted the same way collectDaysOff formats the
+	 * dates it compares against. It is computed from the offsets, so it also works when no
+	 * employee was processed and the week calendars were never set.
+	 */
+	protected String describeNoticePeriod() {
+		String from = PyxisCalendar.convertDateToString(windowDay(getStartOffsetDays()).getTime());
+		String to = PyxisCalendar.convertDateToString(windowDay(getEndOffsetDays()).getTime());
+		return from + " to " + to;
+	}
+
+	//today moved forward by the given number of days
+	private Calendar windowDay(int offsetDays) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, offsetDays);
+		return day;
 	}
 
 
